Poll posts can carry at most five answers today, because the poll request declares exactly five answer slots. Users need to create polls with more options, and callers should be able to pass however many answers the poll has, sent the same way as now.

postDataPoll posts to "new_post?" as multipart, with the access token in the query string and postText as a part. It then has five separate @Part("answer[]") RequestBody parameters. Retrofit emits each non-null one as a repeated "answer[]" part in argument order. Fewer answers already work, because null parts are skipped. A three-option poll passes null for ans4 and ans5 and sends three answer parts. The limit is the other way: a seven-option poll cannot be expressed at all. The caller would have to drop two answers, since the signature has no place for them.

Retrofit accepts an Iterable for a named @Part. It applies the part handler to each element in turn, so a List<RequestBody> under the same "answer[]" name produces exactly the repeated parts the five-slot form already sends. The server sees the same wire shape, only with as many entries as the list holds. I add this as a separate method rather than changing postDataPoll's parameters. Existing callers keep their five-argument call, and nothing about the current request changes. I considered putting the answers into a @PartMap like postData does, but a map cannot repeat the "answer[]" key. That rules it out.

The new method keeps the same verb, the same path, the same query parameter and the same BaseResponse reply. The post text part is named postText, which is the part name in both forms. I give the parameter that name too instead of copying the misleading image parameter name. It needs java.util.List imported next to the ArrayList and Map imports. For edge cases: null elements inside the list are skipped like null single parts are today. An empty list sends no answer parts, which is what passing five nulls does now. A test should check that a list of seven bodies yields seven "answer[]" parts in list order, and that a list containing a null yields one part fewer.

For example, seven answers are impossible under the present signature. With the new method they become seven "answer[]" parts, first to last. Three answers give three parts either way.

@@ -104,6 +104,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -326,6 +327,17 @@
                                     @Part("answer[]") RequestBody ans4,
                                     @Part("answer[]") RequestBody ans5);
 
+    /**
+     * Same poll post with any number of answers: each element of answers becomes its own
+     * "answer[]" part, in list order, and null elements are left out. The access token goes in the
+     * query string, as in the five-answer form above.
+     */
+    @Multipart
+    @POST("new_post?")
+    Call<BaseResponse> postDataPollAnswers(@Query("access_token") String access_token,
+                                           @Part("postText") RequestBody postText,
+                                           @Part("answer[]") List<RequestBody> answers);
+
     @GET("success-story")
     Call<StoriesModel> getStories();
 
